The code that builds metadata object names spells out the same path layout twice, once for the scoped form and once for the global form, each as a long run of builder appends. The code that reads the scope GUID back out assembles the scoped marker separately and repeats its searches. The layout is hard to see, and the copies could drift apart. Please make the path rules readable and state each of them once. This is a readability cleanup only: every name built and every GUID extracted must stay exactly as it is today.

Both `constructMOName` bodies I am looking at do nearly the same work. Each creates a `StringBuilder` sized at 100, appends a separator and the service ID with its dots turned into slashes, appends the type if there is one, appends a separator and the local name, and trims the result. The only real difference is that the scoped one puts `SCOPED_STEM` and the scope GUID between the service path and the type. That difference is the interesting part, and it sits in the middle of a chain of alternating separator and value appends.

The duplication matters because the type and local name rules are not quite obvious. A null type drops its whole segment, while a null local name still leaves the separator, so the path ends in a slash. That is explained in a comment in the scoped branch only; the global version has the same behaviour with no explanation. Someone adjusting one copy could easily miss the other, and then scoped and global names for the same service would follow different rules.

The extraction side has a related awkwardness. It assembles the scoped marker again as a local variable, calls `lastIndexOf` once to test and once more to compute the offset, takes a substring, then does the same test-and-repeat with `indexOf` on that shorter string. The reader has to check that the repeated calls agree. Since the marker is what construction writes and extraction looks for, I want both to use one constant, `SCOPED_SEGMENT`, composed from the two existing public constants, which themselves stay as they are.

For construction I settle on plain concatenation with two small private helpers. `toServicePath` turns a service ID into its leading path, and `completeMOName` adds the optional type and the local name, then trims. The scoped method then reads as service path, scoped segment, GUID, and the global method as service path alone. I also turn the scoped method around so that a null scope returns the global form first, which removes the else branch and one level of nesting.

A join over path segments is the obvious alternative, but it fits badly here. An absent type has to vanish together with its separator, whereas an absent local name has to keep its separator, so I would need to build a filtered list first and treat the two cases differently anyway. Having the global method call the scoped one with a null scope would not help either, because the fallback already runs in the opposite direction. A builder passed between helpers would keep the append noise I am trying to remove, and for a handful of short strings its initial capacity of 100 is not worth preserving.

Take service ID `a.b`, a scope whose GUID is `g1`, type `t` and local name `x.xml`. The present appends produce `/a/b/scopedMD/g1/t/x.xml`. In the new form `toServicePath` gives `/a/b`, the scoped segment and GUID extend that to `/a/b/scopedMD/g1`, and `completeMOName` adds `/t` and `/x.xml`, which is the same string. With a null scope and a null type, both versions give `/a/b/x.xml`.

Going the other way, for `/a/b/scopedMD/g1/t/x.xml` the marker starts at index 4 and is 10 characters long, so the GUID starts at 14. Today the code cuts out `g1/t/x.xml` and then trims that to `g1`. The new code searches for the next separator from index 14, finds it at 16, and takes the text between them, again `g1`. If no separator follows, as in a path ending in `/scopedMD/g1`, it takes everything from the start offset. If the marker is missing, `scopeGUID` keeps its initial null.

The edge cases need care because callers lean on them. The portlet utilities pass an empty local name, and the command service helper passes null for both type and local name to get a folder, so the trailing slash has to survive. It does, since `completeMOName` always adds the separator before the local name. A null GUID would come out as the text `null` under concatenation just as it does under `append`. A null service ID still fails on `replace`, and in the scoped method that still happens before the scope is asked for its GUID. The final `trim` still covers the whole path.

Nothing outside these places should need to follow. The public method signatures stay, so existing calls keep resolving to the same overloads, and both helpers and the new constant are private. The explanation of the null local name and of `trim` moves into `completeMOName`, where it now covers both forms.

A test should pin exact strings: scoped and global names with and without a type, a null and an empty local name ending in a slash, and a local name with trailing whitespace coming back trimmed. For extraction it should cover a GUID followed by more path, a GUID at the end, a path without the marker returning null, and a path containing the marker twice, where the last one wins. A round trip from a scoped name back to its GUID would tie the two directions together. These assertions should hold equally before and after the cleanup.

@@ -24,6 +24,7 @@
 public class NamingPolicy {
 	public static final String SCOPED_STEM = "scopedMD";
 	public static final String MDS_PATH_SEPARATOR = "/";
+	private static final String SCOPED_SEGMENT = MDS_PATH_SEPARATOR + SCOPED_STEM + MDS_PATH_SEPARATOR;
 
 	/**
 	 * Defines the naming pattern for an MO within a specific Scope.
@@ -38,23 +39,11 @@
 		// Example: service "a.b", scope GUID "g1", type "t", local name "x.xml" gives
 		// "/a/b/scopedMD/g1/t/x.xml"; with a null type the "/t" part is dropped. serviceId must be
 		// non-null.
-		if (scope != null) {
-			StringBuilder builder = new StringBuilder(100);
-
-			builder.append(MDS_PATH_SEPARATOR).append((serviceId.replace(".", MDS_PATH_SEPARATOR))).append(MDS_PATH_SEPARATOR)
-					.append(SCOPED_STEM).append(MDS_PATH_SEPARATOR).append(scope.getGUID());
-			if (type != null) {
-				builder.append(MDS_PATH_SEPARATOR).append(type);
-			}
-			// A null local name still appends the separator, so the path ends in "/"; trim then
-			// only strips whitespace trailing the local name, since the path always starts with
-			// "/".
-			builder.append(MDS_PATH_SEPARATOR).append((localName != null ? localName : ""));
-
-			return builder.toString().trim();
-		} else {
+		if (scope == null) {
 			return constructMOName(serviceId, type, localName);
 		}
+
+		return completeMOName(toServicePath(serviceId) + SCOPED_SEGMENT + scope.getGUID(), type, localName);
 	}
 
 	/**
@@ -66,16 +55,8 @@
 	 * @return String
 	 */
 	public static String constructMOName(String serviceId, String type, String localName) {
-		StringBuilder builder = new StringBuilder(100);
-
 		// Example: "a.b" with a null type and "x.xml" gives "/a/b/x.xml".
-		builder.append(MDS_PATH_SEPARATOR).append(serviceId.replace(".", MDS_PATH_SEPARATOR));
-		if (type != null) {
-			builder.append(MDS_PATH_SEPARATOR).append(type);
-		}
-		builder.append(MDS_PATH_SEPARATOR).append((localName != null ? localName : ""));
-
-		return builder.toString().trim();
+		return completeMOName(toServicePath(serviceId), type, localName);
 	}
 
 	/**
@@ -117,6 +98,25 @@
 	}
 
 	/**
+	 * Turns a service ID into the leading part of its MO names: "a.b" gives "/a/b".
+	 */
+	private static String toServicePath(String serviceId) {
+		return MDS_PATH_SEPARATOR + serviceId.replace(".", MDS_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Completes an MO name by adding the optional type and the local name to its leading path.
+	 */
+	private static String completeMOName(String parentPath, String type, String localName) {
+		String typePart = type != null ? MDS_PATH_SEPARATOR + type : "";
+		String namePart = MDS_PATH_SEPARATOR + (localName != null ? localName : "");
+
+		// A null local name still adds the separator, so the path ends in "/"; trim then only
+		// strips whitespace trailing the local name, since the path always starts with "/".
+		return (parentPath + typePart + namePart).trim();
+	}
+
+	/**
 	 * Static method to extract the scope GUID from a metadata object (MO) name.
 	 * @param moName - The metadata object name
 	 * @return scope GUID (service artifact site guid). Will return null in case of de-normalized MOs which follow
@@ -128,12 +128,11 @@
 		// Uses the last "/scopedMD/" and keeps the text up to the next "/":
 		// "/a/b/scopedMD/g1/t/x.xml" gives "g1", a path ending in "/scopedMD/g1" gives "g1", and
 		// "/a/b/x.xml" gives null. moName must be non-null.
-		String scopedStem =  MDS_PATH_SEPARATOR + NamingPolicy.SCOPED_STEM + MDS_PATH_SEPARATOR;
-		if(moName.lastIndexOf(scopedStem) >= 0) {
-			scopeGUID = moName.substring(moName.lastIndexOf(scopedStem) + scopedStem.length());
-			if(scopeGUID.indexOf(MDS_PATH_SEPARATOR) >= 0) {
-				scopeGUID = scopeGUID.substring(0, scopeGUID.indexOf(MDS_PATH_SEPARATOR));
-			}
+		int segmentStart = moName.lastIndexOf(SCOPED_SEGMENT);
+		if (segmentStart >= 0) {
+			int guidStart = segmentStart + SCOPED_SEGMENT.length();
+			int guidEnd = moName.indexOf(MDS_PATH_SEPARATOR, guidStart);
+			scopeGUID = guidEnd >= 0 ? moName.substring(guidStart, guidEnd) : moName.substring(guidStart);
 		}
 
 		return scopeGUID;
